Vectors have a public writer (newPosTag) that produces the x/y/z compound every deserializer reads. Rotations have nothing like it: the hinge serializer builds its x/y/z/w compounds inline, twice. Any other code that needs to store a rotation in the hinge layout must copy those lines by hand. A public rotation writer that matches the hinge layout is wanted, so the layouts cannot drift apart.

Today serializeHingeConstraint writes each rotation by hand. For localRot0 it creates a fresh CompoundTag, puts rot0.x(), y(), z() and w() under "x", "y", "z" and "w", and stores the result under "rot0". It then repeats the same seven lines for localRot1 under "rot1". A comment explains that this is done inline because newPosTag only writes three keys. So the only definition of the rotation layout sits inside one serializer's code path. Vectors, by contrast, have newPosTag as a public, documented writer that the other serializers reuse. Other joint code already builds hinge records from a rotation (the hinge component passes a hingeRot for both sides). A component that wants to store such a rotation next to its own data today has no writer to call.

I want a public newRotTag(Quaterniondc) next to newPosTag that returns a compound with x, y, z and w. serializeHingeConstraint will then store newRotTag(constraint.localRot0) under "rot0" and newRotTag(constraint.localRot1) under "rot1". One alternative would be to widen newPosTag with an optional w, but that mixes two shapes under one name and would change its documented three-key contract. Another alternative would be a private helper, but that fixes the duplication without giving other code the writer it lacks. Quaterniondc is already imported, so nothing new is needed.

The stored format must not change. The keys stay "x", "y", "z", "w" under "rot0" and "rot1". The values are the same doubles written with the same setter, so saved worlds read back identically. Take a rotation of (0, 0, 0.7071, 0.7071). Today rot0 holds x=0, y=0, z=0.7071, w=0.7071, and with the helper it holds exactly the same. The example also shows the trap the helper avoids. Writing that rotation with newPosTag would leave out w. The hinge reader falls back to 1.0 for a missing w, so it would rebuild (0, 0, 0.7071, 1), which is no longer a unit quaternion. A dedicated writer makes that mistake less likely than copying lines by hand.

The old comment about writing rotations inline because newPosTag lacks w becomes false, so I replace it with one that says the rotations go through newRotTag, which adds w to the three keys newPosTag writes. I also give newRotTag a Javadoc in the same style as newPosTag's, saying that deserializeHingeConstraint reads this layout for rot0 and rot1. Renaming a key on one side would therefore break round-tripping. The deserializer itself stays as it is, and so does the identity fallback for a missing or wrongly typed rot compound.

A test should round-trip a hinge record with two different non-identity rotations and check that every component comes back equal. It should also check that newRotTag on a known quaternion yields four double entries with the expected values. Finally, a tag built from newRotTag and placed under "rot0" by hand should deserialize to the same localRot0 as one written by serializeHingeConstraint.

@@ -32,6 +32,19 @@
         return tag;
     }
 
+    /**
+     * Stores the four components under the keys x, y, z and w in a new compound. This is the layout
+     * deserializeHingeConstraint reads for rot0 and rot1, so renaming a key breaks round-tripping.
+     */
+    public static CompoundTag newRotTag(Quaterniondc rot) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_("x", rot.x());
+        tag.m_128347_("y", rot.y());
+        tag.m_128347_("z", rot.z());
+        tag.m_128347_("w", rot.w());
+        return tag;
+    }
+
     // read / write attachment constraints
 
     public record AttachmentConstraintRecord(long shipId0, long shipId1, Vector3dc localPos0, Vector3dc localPos1, double fixedDistance) {}
@@ -168,24 +181,12 @@
         tag.m_128356_("sid1", constraint.shipId1);
 
         // 序列化 localRot0
-        Quaterniondc rot0 = constraint.localRot0;
-        // Rotations are written inline with a fourth key w, because newPosTag only writes x, y and
-        // z.
-        CompoundTag rotTag0 = new CompoundTag();
-        rotTag0.m_128347_("x", rot0.x());
-        rotTag0.m_128347_("y", rot0.y());
-        rotTag0.m_128347_("z", rot0.z());
-        rotTag0.m_128347_("w", rot0.w());
-        tag.m_128365_("rot0", rotTag0);
+        // Rotations are written with newRotTag, which adds a fourth key w to the x, y and z that
+        // newPosTag writes.
+        tag.m_128365_("rot0", newRotTag(constraint.localRot0));
 
         // 序列化 localRot1
-        Quaterniondc rot1 = constraint.localRot1;
-        CompoundTag rotTag1 = new CompoundTag();
-        rotTag1.m_128347_("x", rot1.x());
-        rotTag1.m_128347_("y", rot1.y());
-        rotTag1.m_128347_("z", rot1.z());
-        rotTag1.m_128347_("w", rot1.w());
-        tag.m_128365_("rot1", rotTag1);
+        tag.m_128365_("rot1", newRotTag(constraint.localRot1));
 
         // When read back, a missing isFixed key gives false.
         tag.m_128379_("isFixed", constraint.isFixed);
